The feedback screen posts whatever is in the input box, even when it is empty or only spaces, so blank feedback can reach the server. The send button also stays live while a submission is pending, so a quick double tap posts the same text twice. When the network fails, the user sees nothing at all.

The send button should be usable only when there is real text and no send is pending. A failed send should tell the user, and should leave the text in place so they can send it again.

Today `sendFeedback` builds a `FeedbackDDRequest` straight from `contentInput.getText().toString()` and posts it through `EventLogger.postAsync`. Nothing looks at the text first. An empty box, or one holding only spaces and line breaks, becomes a `/feedback/add` request with blank content. Whether that is rejected depends entirely on the server's `ret_code`. The comment above `setContent` even says the text is sent as typed and the server decides.

The send button is also never touched after `onCreate` gives it a click listener. `postAsync` returns at once, so between the tap and the callback the button is as live as before. Two taps on "步数统计不准" send two `/feedback/add` requests. Each `ret_code` of 1 clears the input, shows "提交成功" and calls `loadFeedback`. The server probably ends up with two identical entries, and the list shows both after the reload.

The third gap is in the send callback's `onError`. It only writes "网络请求失败" to the log. The user taps send and nothing visible happens. The text is still there, but nothing tells them it was not delivered.

All of this is the form's own job, so I want one piece of send state that covers it. I keep a `sending` flag that is true from the moment a feedback is posted until either callback arrives. A small `updateSendState` method enables the button only when `sending` is false and the trimmed input is non-empty. It dims the button to half alpha otherwise, so the state can be seen. A `TextWatcher` on `contentInput` calls it in `afterTextChanged`, and `onCreate` calls it once after wiring, so the button starts disabled on an empty box.

To do that I need the button as a field rather than a throwaway `findViewById` result. I keep the same id and the same `setOnClickListener(this)`, so `onClick` routing is unchanged. The two new imports are `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes in the same package family the file already uses.

Disabling the view is not enough on its own. `View.performClick` calls the listener without checking `isEnabled`, and `onClick` can be called directly. So `sendFeedback` checks the state again before doing anything. If `sending` is true it returns silently, because the user is waiting on the first send and a toast would only add noise. If the trimmed text is empty, it shows "请输入反馈内容" and returns without building a request.

Only after both checks pass does it set `sending` and refresh the button. The text itself is still sent untrimmed, exactly as typed. Trimming is only for the emptiness test, so non-blank feedback reaches the server byte for byte as today. I adjust the comment above `setContent` so it still states that. The emptiness check uses `StringUtils.isEmpty`, which the file already applies to strings.

On the callback side, both `onError` and `onSuccess` clear `sending` and call `updateSendState` first.

In `onSuccess` this comes before parsing, so every outcome releases the button: an empty body, a non-1 code with its `msg_desc` toast, and success. On success the existing `contentInput.setText("")` fires the watcher, and the button ends up disabled again because the box is empty. On a non-1 code the text stays, so the button comes back enabled and the user can fix and resend.

In `onError` I keep the existing log line and add a short toast with the same "网络请求失败" wording. The input is not touched there, so the typed text survives and the re-enabled button lets the user retry.

I considered making only the watcher decide and leaving `sendFeedback` alone, but the `performClick` bypass rules that out. I also considered clearing the input before posting, so a second tap would find it empty. That would lose the text on a network failure, which is worse than today. I also leave `loadFeedback` alone. It runs on create and after each success, and its repeated calls already rebuild the rows from scratch, so a pending-load flag would add nothing there.

Walking two inputs through, first "   ". Today three spaces are posted and the outcome is up to the server. With the new lines the button stays disabled and at half alpha. If `onClick` is reached anyway, the toast "请输入反馈内容" appears and no request is built.

Second, "步数统计不准" tapped twice quickly. Today two requests go out. With the new lines the first tap sets `sending`, and the second returns at the `sending` check. After `ret_code` 1 the input is cleared, the list reloads with one row starting "步数统计不准\n", and the button is disabled until something new is typed. The existing screen test sets that same text, waits for one row, and checks the cleared input and hidden empty text. It should behave exactly as before, since the text is non-blank and only one send happens.

A test should pin down a few things. The button is disabled on an empty box and enabled once text is typed. A whitespace-only send posts nothing. A second `onClick` during a pending send posts nothing. After an error the text is still present and the button is enabled again. I also update the header comment at the top of the file, which lists what sends and loads do, so it mentions the blank-text and pending-send rule.

@@ -2,11 +2,14 @@
  * Submits user feedback and lists past submissions. Both are JSON POSTs built by params and sent
  * asynchronously through EventLogger. onCreate loads the list first. After a ret_code of 1,
  * sendFeedback clears the input and calls loadFeedback again. Each load clears and rebuilds the
- * rows, then shows the empty text only when no row was added.
+ * rows, then shows the empty text only when no row was added. The send button is enabled only
+ * while the input holds non-blank text and no send is pending; a failed send keeps the text.
  */
 package com.belbetix.selbedex.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -37,14 +40,35 @@
     public EditText contentInput;
     public LinearLayout listLayout;
     public TextView emptyText;
+    /** The send button, enabled only while there is text to send and no send is pending. */
+    private View sendButton;
+    /** True from the moment a feedback is posted until its callback arrives. */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_ask_dd);
         findViewById(R.id.ll_bar_back).setOnClickListener(this);
-        findViewById(R.id.tv_custom_ask_send).setOnClickListener(this);
+        sendButton = findViewById(R.id.tv_custom_ask_send);
+        sendButton.setOnClickListener(this);
         contentInput = findViewById(R.id.et_custom_ask_content);
+        // The send button follows the input: blank or whitespace-only text leaves it disabled.
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
         listLayout = findViewById(R.id.ll_custom_ask_list);
         emptyText = findViewById(R.id.tv_custom_ask_empty);
         loadFeedback();
@@ -74,18 +98,36 @@
     }
 
     private void sendFeedback() {
+        String content = contentInput.getText().toString();
+        // A click can still arrive while the button is disabled, so the same rules are checked
+        // here: a second tap during a pending send is ignored, and blank text is never posted.
+        if (sending) {
+            return;
+        }
+        if (StringUtils.isEmpty(content.trim())) {
+            AppNavigator.showShortToast("请输入反馈内容");
+            return;
+        }
         FeedbackDDRequest request = new FeedbackDDRequest();
-        // The text is sent as typed; whether it is accepted depends on the server's ret_code and
-        // msg_desc.
-        request.setContent(contentInput.getText().toString());
+        // Non-blank text is sent as typed, untrimmed; whether it is accepted depends on the
+        // server's ret_code and msg_desc.
+        request.setContent(content);
+        sending = true;
+        updateSendState();
         EventLogger.getInstance().postAsync(params(ApiPath.FEEDBACK_ADD, request), new EventLogger.EventLogCallback() {
             @Override
             public void onError(String result) {
                 Log.e(tag, "网络请求失败");
+                // The typed text is kept, so the user can simply send it again.
+                sending = false;
+                updateSendState();
+                AppNavigator.showShortToast("网络请求失败");
             }
 
             @Override
             public void onSuccess(String result) {
+                sending = false;
+                updateSendState();
                 // An empty body gives null and shows nothing. Only ret_code 1 counts as success;
                 // any other code shows the server's msg_desc as a toast.
                 CommonDDResponse response = StringUtils.isEmpty(result) ? null : JSON.parseObject(result, CommonDDResponse.class);
@@ -98,6 +140,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables the send button only when the input holds non-blank text and no send is pending,
+     * and dims it otherwise.
+     */
+    private void updateSendState() {
+        boolean enabled = !sending && !StringUtils.isEmpty(contentInput.getText().toString().trim());
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void loadFeedback() {
